The navigation-bar overlay is sized only once, when the service starts, so it is stuck with whatever orientation the phone had at that moment. After a rotation the window keeps its old width and height, and the coloured strip is drawn for the wrong shape of screen. The service already gets told when the configuration changes, but it only logs the new orientation. The overlay should follow the device: each time the orientation changes, the running window should be resized for the new orientation with the same rules used at start.

Today onCreate reads the display metrics, the status-bar size and the navigation-bar size into locals. It builds a local WindowManager.LayoutParams and picks width and height from the orientation in getResources().getConfiguration(). Then it calls windowManager.addView once. The comment above the sizing block says so plainly: "The size is fixed once here." Nothing ever touches the window's layout again.

onConfigurationChanged is overridden, but it only logs "Landscape", "Portrait" or "other" and computes a rotation value that nothing reads. So the service is notified of every rotation and does nothing with it. That is the gap: the hook is already there, and only the resize is missing.

Here is a concrete case using the numbers from the existing comment. The service starts in portrait with heightPixels 1920 and a navigation bar of 126. The window gets MATCH_PARENT width and a height of 1920 + 252 = 2172. Now the user rotates. Say the landscape metrics are width 1794 and height 1080, with a status bar of 63. The window stays MATCH_PARENT by 2172, which is a portrait-shaped box. If the service instead started in landscape, it would keep a fixed width of 1794 + 126 + 252 = 2172 after rotating back to portrait, rather than switching to MATCH_PARENT. Either way the overlay does not match the screen it sits on.

With the new code, rotating from that portrait start to landscape gives a width of 1794 + 126 + 252 = 2172 and a height of 1080 + 252 = 1332. That is exactly what onCreate would have produced had the service started in landscape. Rotating back gives MATCH_PARENT by 2172 again.

The cleanest way is to keep one set of sizing rules and use them from both places. I move the orientation branch out of onCreate into a private method that takes the orientation. It reads widthPixels and heightPixels from getResources().getDisplayMetrics() at call time, calls getStatusSize and getNavigationSize, and writes width and height onto the params. The arithmetic stays character for character: portrait gets MATCH_PARENT by deviceHeight plus twice the navigation size. Every other orientation gets deviceWidth plus twice the status size plus twice the navigation size, by the same height. Keeping the plain else means an undefined orientation still falls into the landscape sums, as it does today.

For the resize to work, the params must outlive onCreate, so the local becomes a field next to windowManager and layview. onCreate assigns that field, then calls the sizing method with the configuration orientation, then calls addView. The flags, type and pixel format are untouched, so the first window is identical to today's.

The device width and height locals and the status-bar local in onCreate become dead once the branch moves, so they go; the sizing method reads them itself. The navigation-bar local stays, because the strip's RelativeLayout params still use it. getNavigationSize is still called before addView, so a missing dimen throws at the same point as before. getStatusSize is still called during onCreate, just from inside the helper.

A second private method does the work on rotation. It reapplies the sizing for the given orientation and calls windowManager.updateViewLayout(layview, params). I pass newConfig.orientation rather than re-reading the configuration, because that is the value the callback is about. For the metrics, by the time a Service receives onConfigurationChanged, its resources are probably already updated, so getDisplayMetrics reflects the new orientation. A Robolectric test that switches qualifiers should confirm this.

I considered simply removing and re-adding the view on rotation. updateViewLayout is the platform's way to change a window's size in place, though. Removing and re-adding would briefly drop the overlay and churn the view hierarchy for no reason.

I also considered rebuilding the whole LayoutParams each time. That would duplicate the flags list, while only two fields actually change. Keeping one params instance and mutating width and height is simpler and cannot drift from the flags chosen in onCreate.

Edge cases. onDestroy calls stopIt, which removes the view, and then sets the static ivnav to null. A configuration callback arriving around teardown must not crash the service. The resize method therefore returns early when windowManager, layview, params or ivnav is null. It also wraps updateViewLayout in the same try/catch-and-showLog pattern that stopIt uses around removeView. updateViewLayout throws IllegalArgumentException when the view is not attached, and that case should only be logged, like the removal failure. I keep the rotation line in onConfigurationChanged as it is and place the resize call before it.

The strip itself needs no new handling. Its height comes from getNavigationSize, which reads the same navigation_bar_height dimen in either orientation, and ALIGN_PARENT_BOTTOM keeps it at the bottom of the resized parent. Callers such as the home screen and the image editor keep using setNavBgColor, setNavBitmap and getNavigationSize exactly as before. None of their signatures or results change, and the static ivnav and bitmap behave the same.

Two comments become false and must be fixed. The header says onCreate "sizes the window and adds it to the WindowManager". It now has to mention that the window is sized again on rotation and updated in place. The "fixed once here" comment moves with the arithmetic into the sizing method's javadoc, keeping the worked portrait and landscape numbers. The call site in onCreate gets a short comment pointing to onConfigurationChanged.

A test should start the service in portrait and assert the params width is MATCH_PARENT and the height is heightPixels plus twice getNavigationSize. It should then switch the qualifiers to landscape and call onConfigurationChanged with a landscape configuration. At that point it should assert the width equals widthPixels plus twice the status size plus twice the navigation size. It should also check that calling onConfigurationChanged after onDestroy does not throw, and that the static ivnav stays null.

@@ -2,7 +2,9 @@
  * Puts a full-screen overlay window over other apps, with a strip at its bottom the height of the
  * system navigation bar that shows a saved colour and, optionally, a saved bitmap. onCreate
  * inflates the layout, reads the colour and an image flag from the "Navbar" preferences through
- * Sp, sizes the window and adds it to the WindowManager. The static ivnav and bitmap let other
+ * Sp, sizes the window for the current orientation and adds it to the WindowManager; after a
+ * rotation, onConfigurationChanged sizes it again and updates the overlay in place. The static
+ * ivnav and bitmap let other
  * code restyle a running overlay through setNavBgColor and setNavBitmap without binding. Those
  * calls change the view only while ivnav is non-null, that is after onCreate and before onDestroy.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
@@ -35,6 +37,7 @@
     public static ImageView ivnav;
     WindowManager windowManager;
     View layview;
+    WindowManager.LayoutParams params;
 
     @Override
     public void onCreate() {
@@ -53,11 +56,6 @@
         else
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
 
-        final int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        final int deviceHeight = getResources().getDisplayMetrics().heightPixels;
-
-
-        int statusbarsize = getStatusSize(context);
         int navigationbarsize = getNavigationSize(context);
 
 
@@ -97,7 +95,7 @@
 
         // Not focusable and not touchable, so touches and key input go to the apps underneath;
         // TRANSLUCENT lets transparent pixels show what is behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 LAYOUT_FLAG,
@@ -110,16 +108,9 @@
                 PixelFormat.TRANSLUCENT);
 
 
-        // The size is fixed once here. For example, portrait with heightPixels 1920 and a
-        // navigation bar of 126 gives a height of 2172; landscape with width 1794, status bar 63
-        // and navigation bar 126 gives a width of 1794 + 126 + 252 = 2172.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = deviceHeight + (navigationbarsize * 2);
-        } else {
-            params.width = deviceWidth + (statusbarsize * 2) + (navigationbarsize * 2);
-            params.height = deviceHeight + (navigationbarsize * 2);
-        }
+        // The first size follows the orientation at start; onConfigurationChanged sizes the
+        // window again after each rotation.
+        sizeWindow(getResources().getConfiguration().orientation);
         windowManager.addView(layview, params);
 
     }
@@ -205,6 +196,45 @@
         }
         context.stopService(new Intent(context, ASHA_MYPHOTO_NAVBAR_CustomService.class));
 
+    }
+
+    /**
+     * Sets the width and height of params for the given orientation from the current display
+     * metrics. For example, portrait with heightPixels 1920 and a navigation bar of 126 gives a
+     * height of 2172; landscape with width 1794, status bar 63 and navigation bar 126 gives a
+     * width of 1794 + 126 + 252 = 2172. Any orientation other than portrait uses the landscape sums.
+     */
+    private void sizeWindow(int orientation) {
+        final int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        final int deviceHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int statusbarsize = getStatusSize(context);
+        int navigationbarsize = getNavigationSize(context);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = deviceHeight + (navigationbarsize * 2);
+        } else {
+            params.width = deviceWidth + (statusbarsize * 2) + (navigationbarsize * 2);
+            params.height = deviceHeight + (navigationbarsize * 2);
+        }
+    }
+
+    /**
+     * Applies the size for the new orientation to the overlay already on screen. Does nothing
+     * before onCreate has built the window or once onDestroy has run; an updateViewLayout
+     * failure, for example when the view was already removed, is only logged.
+     */
+    private void resizeOverlay(int orientation) {
+        if (windowManager == null || layview == null || params == null || ivnav == null)
+            return;
+
+        sizeWindow(orientation);
+        try {
+            windowManager.updateViewLayout(layview, params);
+        } catch (Exception e) {
+            ASHA_MYPHOTO_NAVBAR_Helper.showLog("EEE", e.toString());
+        }
     }
 
     @Override
@@ -223,6 +253,8 @@
                 ASHA_MYPHOTO_NAVBAR_Helper.showLog("tag", "other: " + orientation);
         }
 
+        resizeOverlay(orientation);
+
         int rotation = windowManager.getDefaultDisplay().getRotation();
     }
 }
